When the server-time request fails, or the server answers with a non-zero result or no detail, the route search stops. The loading dialog closes, a tip shows, and the sale-period request never starts. On a poor connection the user is stuck, even though the device's own clock would give a usable date.

Screens that prefer to keep going should be able to ask for this when they create the callback: show the tip, treat the device's date as today, search from the day after, and continue with the sale-period request. Existing callers must keep today's behaviour exactly.

Today the typed onComplete starts by setting activity.drvDate to the device's date, formatted as yyyy-MM-dd. It then checks two failure cases. In the first, the status is not SUCCESS or the result is null. In the second, the result code is not "0" or the detail is missing. Both branches do the same two things, cancelLoadingDialog and then tip with a note, and then return. Nothing calls activity.preSaleUtil.requestPreSale in either branch, so the chain that WebViewActivityHandler would continue never starts. The file's header comment says so directly: on failure the chain stops here.

That is a reasonable default, but it is the only choice. A failed clock lookup is not the same as a failed search. The device already gives a date on the very first line, so the data for going on exists. It just is not used for anything but drvDate, and even there it is today's date rather than tomorrow's, unlike the success path, which uses the day after.

I want this as an opt-in that the creator of the callback chooses, not a change of default. The activity creates the callback with new SystemTimeCallback(this), and that call must keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is a private final boolean, because it belongs to one request and should not change halfway through. The activity can pass true later if a screen wants the fallback. I do not make it a Constant or a setting, because nothing outside the activity needs it, and a stored setting is more than this needs.

The two failure branches currently repeat the cancel-and-tip pair. Adding the fallback to each would mean two copies of a longer block. I move the shared ending into one private helper that takes the note. Each branch then calls it with the same note it passes today, rsStatus.getNote() or result.getResultNote(), and returns. With the flag off, the helper calls cancelLoadingDialog and then tip, in that order, so default behaviour is the same call for call.

With the flag on, the helper still calls tip so the user learns the server time was not used. It does not close the dialog, because the sale-period request now follows and the handler closes the dialog when that answer arrives, as the existing comment before requestPreSale says. It sets activity.todayDate to the device's date and activity.drvDate to DateUtil.getSpecifiedDayAfterX of that date with 1. That is the same rule the success path applies to the server's date. It then calls requestPreSale with the same date. The device date is now formatted in two places, so I move the SimpleDateFormat expression into a small helper. The first line of onComplete uses that helper and gives exactly the same string as before.

I considered a second option. When the server answers but nowtime is empty, todayDate stays as it was and could be stale or null. That is a different gap. It already reaches requestPreSale, and the comments on it say it is intended, so I leave that path alone. I also leave the Constant copies alone in the fallback. NOWTIME, NEXTTIME and NEXTNEXTTIME describe what the server said. Writing device values into them would hide that the server was not reached, so they keep whatever the previous call stored, possibly null. activity.timebean is likewise not touched, because no server answer exists.

Here is an example. Say the device date is 2024-05-10 and the request times out. Today drvDate ends as "2024-05-10", the dialog closes, the tip shows the status note, and no sale-period request is made. With the new constructor and false, the result is identical. With true, the tip still shows, todayDate becomes "2024-05-10", and drvDate becomes whatever getSpecifiedDayAfterX gives for one day later, probably "2024-05-11". Then requestPreSale("2024-05-10") runs with the dialog still open. A successful answer with a nowtime of " 2024-05-10 " behaves as it does now under either flag: todayDate is the trimmed "2024-05-10", drvDate is one day later, and the Constant values are copied.

One edge needs care. If the status is not SUCCESS, rsStatus.getNote() is evaluated just as today, so a null status would fail the same way in both modes. I do not add a guard there, because that is outside this feature. In fallback mode, tip comes before requestPreSale. If the sale-period answer arrives very fast, the handler may close the dialog after the tip has shown, which is the order I want.

Comments change in five places. The file header now says the chain normally stops on failure, but a callback made with the fallback carries on with the device's date. The comment above the first drvDate assignment no longer says the value is replaced only by a server time, since the fallback also replaces it. The new helper explains both endings.

A test should pin down four cases. First, with the one-argument constructor, both failure kinds call cancelLoadingDialog and tip and never call requestPreSale. Second, with the fallback on, a failure does not cancel the dialog, sets todayDate to the device date and drvDate to the day after, and calls requestPreSale with the device date. Third, a non-"0" result code takes the same fallback path using the result note. Fourth, a successful answer leaves the Constant values and todayDate exactly as they are today.

@@ -3,7 +3,9 @@
  * getSystemTime. It sets the activity's travel date and stores the server's time values in the
  * activity and in Constant. It then starts the sale-period request on the PreSaleLoader that
  * setStartAndEndCity created, and WebViewActivityHandler, which that loader was given, continues
- * the route search. On failure the chain stops here: the loading dialog closes and a tip shows.
+ * the route search. On failure the chain normally stops here: the loading dialog closes and a tip
+ * shows. A callback made with the device-time fallback instead shows the tip and carries on with
+ * the device's own date as today.
  */
 package com.melritix.trip.widget.ads;
 
@@ -35,8 +37,19 @@
     }
 
     WebViewActivity activity;
+    /**
+     * When true, a failed or rejected server-time request does not stop the chain; the device's
+     * own date stands in for the server's today and the sale-period request is still made.
+     */
+    private final boolean useDeviceTimeOnFailure;
+
     SystemTimeCallback(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    SystemTimeCallback(WebViewActivity activity, boolean useDeviceTimeOnFailure) {
         this.activity = activity;
+        this.useDeviceTimeOnFailure = useDeviceTimeOnFailure;
     }
 
     @Override
@@ -55,16 +68,15 @@
      */
     public void onComplete(SystemTimeBean result, NetUtils.NetRequestStatus rsStatus) {
         // The device's own date in yyyy-MM-dd is set first so drvDate has a value even when the
-        // request fails. It is replaced only when the server sends a non-empty now time.
-        activity.drvDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // request fails. It is replaced when the server sends a non-empty now time, or with the
+        // day after the device's date when the device-time fallback takes over after a failure.
+        activity.drvDate = deviceToday();
         if (rsStatus != NetUtils.NetRequestStatus.SUCCESS || result == null) {
-            activity.cancelLoadingDialog();
-            activity.tip(rsStatus.getNote());
+            finishWithoutServerTime(rsStatus.getNote());
             return;
         }
         if (!"0".equals(result.getResult()) || result.getDetail() == null) {
-            activity.cancelLoadingDialog();
-            activity.tip(result.getResultNote());
+            finishWithoutServerTime(result.getResultNote());
             return;
         }
         // The whole answer is kept on the activity; todayDate stays as it was when nowtime is
@@ -86,6 +98,32 @@
         activity.preSaleUtil.requestPreSale(activity.todayDate);
     }
 
+    /**
+     * The device's own date in yyyy-MM-dd.
+     */
+    private String deviceToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Ends a request that gave no usable server time. By default the loading dialog closes and
+     * the tip shows, which stops the chain. With the device-time fallback the tip still shows,
+     * but the device's date becomes today, the day after it is searched, and the sale-period
+     * request goes ahead with the dialog left open for WebViewActivityHandler to close.
+     */
+    private void finishWithoutServerTime(String note) {
+        if (!useDeviceTimeOnFailure) {
+            activity.cancelLoadingDialog();
+            activity.tip(note);
+            return;
+        }
+        activity.tip(note);
+        String today = deviceToday();
+        activity.todayDate = today;
+        activity.drvDate = DateUtil.getSpecifiedDayAfterX(today, 1);
+        activity.preSaleUtil.requestPreSale(today);
+    }
+
     @Override
     public void onComplete(Object result, NetUtils.NetRequestStatus rsStatus) {
         onComplete((SystemTimeBean) result, rsStatus);
